Reading a data point goes wrong when its element carries markup from another vocabulary. A prefixed attribute whose local name is idx or formatCode replaces the point's own, and any element inside v can cut the value short. If the input ends inside v, the read may never finish.

A point should take its index and format code only from unprefixed attributes, so a prefixed idx or formatCode is now ignored even when it stands alone. Its value should be all the text of v, nested text included. Otherwise charts silently load wrong numbers.

A point has two kinds of content to read: the idx and formatCode attributes, and the text of its v child. Both are read in a way that works for plain input and goes wrong once something foreign sits beside or inside them. I treat this as one problem, because in each case the reader mistakes markup that is not the point's own for markup that is.

For the attributes, the only prefix that is looked at is xmlns. Everything else goes to childKeys by local name, and the local name says nothing about the prefix. An attribute written as ext:formatCode has the local name formatCode, which is in the table, so it is taken as the point's format code. Whichever of the two comes later in the start tag wins.

Take a point that starts with idx="3" ext:idx="7". Under the present code the index is first 3 and then 7, because the second attribute has the local name idx as well. If the foreign value were not a number at all, it would still be passed to the unsigned integer parser, and the whole read would probably fail over an attribute that has nothing to do with the point.

The value has a different flaw with the same flavour. After the first readString, the code asks isEmptyElement, presumably to recognise an empty v. By then, however, the reader may have moved on, so the question is answered for whatever node the text stopped at. With v holding 1, an empty b element and then 2, the text stops at b, b is empty, and the code leaves with the value "1".

A nested element that is not empty fails in another way. The loop stops at any END_ELEMENT, not at the one that closes v. For v holding 1, then b with 2 inside, then 3, the reader stops on b, steps to the text 2, appends it and arrives at the end tag of b. That ends the loop, so the value is "12" and the trailing 3 is lost.

The same loop ignores what read returns. If the input runs out before an end tag turns up, the node type never becomes END_ELEMENT and the loop has no other exit. Whether a truncated document gets that far depends on the reader, which probably throws in most cases, but a loop that can only end on good input is worth closing while I am rewriting it.

For the attributes I want the simplest rule that is right: the point's own attributes are written without a prefix, so anything with a non-empty prefix is passed over. That covers prefixed namespace declarations too, since xmlns is itself a prefix there, and the special comparison is no longer needed. I test for null as well as for length, because I would rather not depend on how the reader reports a missing prefix.

The present fallback looks up the result of resolveQualifiedName when the local name is unknown, and repeats both cases for it. I considered keeping it and sending prefixed attributes there, but then the outcome would rest on what that method returns for a foreign prefix, and I want the rule to be readable in this one place. For an unprefixed attribute there is no prefix to resolve, so the fallback probably only returns the name that has just failed to match. With prefixed attributes gone it has no job left, and the default case can simply break.

This does narrow one thing. An attribute prefixed with the chart vocabulary's own prefix, such as c:idx, is accepted today and will be ignored. In this markup attributes belonging to an element are unqualified, so I do not regard that spelling as valid input, but it is a visible difference and the task has to say so.

For the text I need to know which end tag belongs to v. Comparing names is the obvious candidate, but a nested element may itself be called v, and then the inner end tag would look like the right one. Counting open elements has no such hole. The count starts at one for v, goes up on a start tag that is not empty, goes down on an end tag, and the text is complete when it reaches zero.

The order of calls matters here. readString on a start tag steps inside the element, which would let a nested element slip past uncounted. So after each read I call readString only when the node is not an ELEMENT, and the top of the loop does the counting on whatever node the reader then stands on. Comments and processing instructions need no case of their own: they change no count, and the loop moves past them. For a really empty v the check now comes first, and the result is what readString gives for it, as before.

With these rules the first example gives index 3, because ext:idx is never looked up. The v with the empty b gives "12": the text "1" is read, b does not raise the count, and "2" follows up to the end tag of v. The v with b around 2 gives "123": the count goes to two at b, back to one at its end tag, and to zero only at the end of v. I keep the nested text because the present code already includes it in this case, and dropping it would change results that nobody asked to change.

The accumulation moves into a private method that returns the text, with a StringBuilder in place of repeated concatenation. The method leaves the reader on the end tag of v, which is where the present code leaves it for plain text, so the surrounding loop can go on unchanged. If read returns false, the method hands back what it has collected. NumData builds points with new NumVal(reader), and neither that constructor nor any accessor changes its signature, so callers compile as they are and only see different data for the inputs described.

A test should pin down the attribute rule in both orders, with the foreign idx before and after the real one, and a lone prefixed formatCode that leaves the format code null. For the value it should cover plain text, an empty v, a comment between two pieces of text, an empty nested element, a nested element with text on both sides, and a nested element also named v. A sibling point following such a v is worth including too, since it shows that the reader stands in the right place afterwards. If a reader can be had that reports the end of input without throwing, a v that is never closed should return the text so far.

@@ -14,7 +14,7 @@
 	static
 	{
 		// One map serves both: "v" (index 0) is matched only as a child element, "idx" and
-		// "formatCode" (1 and 2) only as attributes.
+		// "formatCode" (1 and 2) only as attributes, and only when they carry no prefix.
 		childKeys = new AttributeNameTable("v", "idx", "formatCode");
 	}
 
@@ -32,11 +32,18 @@
 		parseFrom(reader);
 	}
 
+	/// <summary>
+	/// Reads the attributes of the point. Its own attributes never carry a prefix, so whatever
+	/// has one belongs to another vocabulary, even if its local name is "idx" or "formatCode".
+	/// </summary>
+	/// <param name="reader">A reader standing on the start tag of the point.</param>
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			// Prefixed namespace declarations (xmlns:...) are passed over here as well.
+			String prefix = reader.getPrefix();
+			if (prefix != null && prefix.length() > 0)
 				continue;
 
 			String localName = reader.getLocalName();
@@ -55,25 +62,7 @@
 					break;
 				}
 				default:
-				{
-					localName = resolveQualifiedName(reader);
-					switch (childKeys.indexOf(localName))
-					{
-						case 1:
-						{
-							index = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-							break;
-						}
-						case 2:
-						{
-							formatCode = reader.getValue();
-							break;
-						}
-						default:
-							break;
-					}
-					break;
-				}
+					break;
 			}
 		}
 		reader.moveToElement();
@@ -88,7 +77,8 @@
 	}
 
 	/// <summary>
-	/// Reads this element from a reader.
+	/// Reads this element from a reader. Attributes with a prefix and child elements other
+	/// than "v" are passed over.
 	/// </summary>
 	/// <param name="reader">A reader.</param>
 	@Override
@@ -118,18 +108,9 @@
 				{
 					case 0:
 					{
-						// Text of <v> is accumulated across split text until an end element is
-						// reached, as for <f> in NumRef.
-						value = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{
-							reader.read();
-							value = com.aspose.slides.ms.System.StringHelper.append(value,reader.readString());
-						}
+						// The value runs up to the end tag of <v> itself, whatever markup lies
+						// in between.
+						value = readPointText(reader);
 						break;
 					}
 					default:
@@ -147,6 +128,57 @@
 		}
 	}
 
+	/// <summary>
+	/// Reads all the text of the element the reader stands on. Comments and nested markup may
+	/// split the text; text inside nested elements is part of the result.
+	/// </summary>
+	/// <param name="reader">
+	/// A reader standing on a start tag. It is left on the matching end tag, or at the end of
+	/// the input when there is none.
+	/// </param>
+	/// <returns>The text read.</returns>
+	private static String readPointText(XmlReader reader)
+	{
+		// This has to be asked before readString moves the reader. Afterwards the answer would
+		// be about the node at which the text stopped.
+		if (reader.isEmptyElement())
+		{
+			return reader.readString();
+		}
+
+		StringBuilder text = new StringBuilder(reader.readString());
+		// Number of elements still open, the one being read included. Names are not compared,
+		// because a nested element may have the same name.
+		int openElements = 1;
+		while (true)
+		{
+			if (reader.getNodeType() == XmlReader.END_ELEMENT)
+			{
+				openElements--;
+				if (openElements == 0)
+				{
+					return text.toString();
+				}
+			}
+			else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement())
+			{
+				openElements++;
+			}
+
+			if (!reader.read())
+			{
+				// The input ended inside the element.
+				return text.toString();
+			}
+
+			// On a start tag readString would step inside the element before it is counted.
+			if (reader.getNodeType() != XmlReader.ELEMENT)
+			{
+				text.append(reader.readString());
+			}
+		}
+	}
+
 	/**
 	* Gets/sets the index.
 	*/
@@ -175,7 +207,8 @@
 	}
 
 	/// <summary>
-	/// Gets/sets value.
+	/// Gets/sets value. When read from a reader it is all the text of the "v" element, text
+	/// inside nested markup included.
 	/// </summary>
 	public final String getValue()
 	{
